The two routines that route wear data changes and messages to the first matching handler spell out manual iterator stepping, so the simple first-match rule is buried in loop mechanics. Make both read plainly as "first match wins", with routing behaviour unchanged, so the rule is easy to check.

dispatchData and dispatchMessage do the same small job: walk a list in order, ask each entry whether it matches the path, hand the event to the first one that says yes, and stop. Each does so with an explicit Iterator, a hasNext condition, a next call into a local and a break that only leads to the end of the method. None of that is needed, because the iterator is never used to remove anything or to look ahead.

I want an enhanced for loop in both, with a return once a handler has run. Nothing follows either loop, so return is equivalent to break and says directly that the event is dealt with. I considered folding both into one shared helper, but the handler types differ and so do the arguments: WearMessageHandler.handle takes the DataMap, while UrlCommandHandler.handle takes the path itself. A helper would need an adapter for each type, which is more code than the two short loops. With both loops converted, the Iterator import probably has no remaining user, so it should go too; the compiler will confirm that.

Behaviour stays put. Take "/cancelBooking?id=5" passed to dispatchMessage: today the loop asks each handler in list order, calls handle("/cancelBooking?id=5") on the first that matches, and breaks; afterwards it asks in the same order, makes the same call and returns. For a path such as "/unknown" that no handler accepts, both forms run off the end of the list and drop the event silently. An empty list does nothing in either form, and a list that was never assigned still fails with a NullPointerException.

The existing tests already send "/statusList" and "/cancelBooking" messages through the service, which exercises the message side. The point most worth pinning down is order: with two handlers accepting the same path, only the earlier one may run. The comment about stopping at the first match remains true and stays beside the return.

@@ -15,7 +15,6 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import wearsync.SyncStore;
@@ -42,17 +41,13 @@
      * matches accepts the path; with no match the event is dropped silently.
      */
     private void dispatchData(String event, DataMap dataMap) {
-        Iterator<WearMessageHandler> iterator = this.dataListeners.iterator();
-
-        while (iterator.hasNext()) {
-            WearMessageHandler listener = iterator.next();
+        for (WearMessageHandler listener : this.dataListeners) {
             if (listener.matches(event)) {
                 listener.handle(dataMap);
                 // Stops at the first match, so a later listener for the same path never runs.
-                break;
+                return;
             }
         }
-
     }
 
     /**
@@ -60,16 +55,12 @@
      * handler.
      */
     private void dispatchMessage(String event) {
-        Iterator<UrlCommandHandler> it = this.messageHandlers.iterator();
-
-        while (it.hasNext()) {
-            UrlCommandHandler handler = it.next();
+        for (UrlCommandHandler handler : this.messageHandlers) {
             if (handler.matches(event)) {
                 handler.handle(event);
-                break;
+                return;
             }
         }
-
     }
 
     private void registerDataListeners() {
